Deleting characters from an integer field is never checked, so a field restricted to positive numbers holding "100" becomes "00" when the leading 1 is deleted. A negative-only field holding "-5" becomes "5" when the sign is deleted. The document then holds a value that breaks its own rule, and nothing warns the user. Add an opt-in setting that holds deletions to the same rule as typing. Clearing the field completely must still be allowed, and typing over a selection must keep working. The setting is off by default, so existing fields behave as today.

Today insertString builds the text as it would look after the insert. It checks that text against maxDigits and parses it as a long, trying a trailing "0" so that a lone "-" can begin a negative number. A bare "-" is judged by the sign rule alone, and anything else goes through isValidValue. Only if all of that passes does it call super.insertString; otherwise it beeps. The remove method simply calls super.remove, and its javadoc says so openly: removing characters can leave a value outside the allowed range, or a lone '-'.

That one-sidedness is the gap. Take a POSITIVE field holding "100" and delete the "1" at offset 0. The document now holds "00". getValue trims and parses it and returns 0, which POSITIVE forbids. In a NEGATIVE field holding "-5", deleting the sign leaves "5", and getValue happily returns 5. The insert path works hard to stop these states, but the delete path walks straight into them.

I want an opt-in switch, stored in a new protected boolean checkRemovals that defaults to false, with a setter and an is-getter. With it off, remove behaves exactly as now. IntegerTextField creates its document through the int constructor and only calls existing methods, so it never turns the switch on and nothing it does changes. I am not turning it on by default. Some forms may rely on a user being able to delete down to an intermediate value and retype. Changing that silently would surprise them.

The check a deletion needs is the one insertString already makes, so the first step is to lift that logic into its own method. I turn the tail of insertString into a protected isAcceptableText(String newText) that returns a boolean. The maxDigits test returns false instead of beeping. The lone "-" test returns its sign condition directly. The final branch returns isValidValue(newValue), or false when the text does not parse at all. insertString keeps its early returns for null and "", builds newText as before, and then either inserts or beeps depending on the helper. Every path that used to insert still inserts and every path that used to beep still beeps, so insertion behaviour stays exactly as it is. The existing comments inside the parse block stay true, because the parse code itself is untouched.

I am not writing a second, removal-specific validator. Copying the parse-with-trailing-zero trick and the sign rule for "-" into remove would give two copies that drift apart. Going through one method also means that a deletion leaving a lone "-" is judged by the same rule as typing one. In a NEGATIVE field, deleting the 5 from "-5" leaves "-", and that is allowed, just as typing "-" into an empty NEGATIVE field is.

The empty string needs separate handling. isAcceptableText("") fails to parse "", then parses "0" and asks isValidValue about zero. That passes for ALL, POSITIVE_AND_ZERO and NEGATIVE_AND_ZERO, but fails for POSITIVE, NEGATIVE and NONZERO. Clearing a field must always be possible, and getValue already maps an empty field to emptyValue. So remove treats a zero-length result as acceptable before it asks the helper. The helper's javadoc says that callers allowing an empty field check for it themselves.

With the switch on, remove builds the text left after cutting len characters at offset. If that text is empty or acceptable, it calls super.remove; otherwise it beeps and returns without touching the document. I only run the check when offset and len are in range. Otherwise substring would throw StringIndexOutOfBoundsException where callers expect BadLocationException, so for bad bounds I fall through to super.remove and let it throw what it throws today. A len of zero is also passed straight through.

Replace is the subtle case. AbstractDocument.replace, which is probably what typing over a selection and JTextComponent.setText go through for this document, calls remove and then insertString as two separate steps. With a checked remove alone, take a POSITIVE field holding "100", select the "1" and type "2". The remove of the "1" would be refused because "00" is zero. The insert of "2" at offset 0 would then run against the untouched "100" and produce "2100", which passes the insert check. The user would end up with a number they never typed. The fix is to override replace: check the text as it will be after the whole replacement once, and refuse the whole replacement if that fails. In the example the candidate is "200", which is accepted.

To stop the remove half of an accepted replace from being judged on its own, a private boolean replacing is set around the call to super.replace, in a try/finally. remove skips its check while the flag is set. The insert half still goes through insertString, but the text it sees after the removal is exactly the candidate already approved, so it passes. When len is zero, or the switch is off, or the bounds are bad, replace just delegates to super.replace as it does today. The behaviour with the switch off is therefore unchanged there too.

A small private helper computes whether cutting len characters at offset and putting str in their place leaves an empty or acceptable text. remove calls it with "" and replace with the given string, or "" when that string is null. This keeps the splicing in one place, next to the two methods that use it.

Some edges are worth spelling out. The maxDigits test never rejects a deletion, since text only gets shorter, but it still applies to a replace that lengthens the text. The minimum limit in isValidValue only rejects non-positive values when minValue is positive, and rejects values under minValue only when minValue is negative. So in a POSITIVE field with minValue 10, deleting the 5 from "15" leaves "1", and that is allowed. This matches typing "1" as the first step toward "15", and I leave it alone because the task is about deletions following the insert rule, not about tightening that rule. With the switch on, a JTextComponent.setText of invalid text is probably refused as a whole, with a beep and the old text kept. Today the field ends up empty, because the remove succeeds and the insert beeps. That only happens to callers who opt in.

The remove javadoc becomes false, so it now says that deletions are checked only when removal checking is on, and that clearing the field is always allowed. The class comment gains a sentence about deletions. Both new fields get short comments explaining their purpose.

A test should pin down several things. With the default setting, deleting the leading "1" of "100" in a POSITIVE document still leaves "00". With checking on, the same deletion beeps and leaves "100". Removing all of "100" leaves an empty document. Replacing the "1" with "2" gives "200", not "2100". In a NEGATIVE document, "-5" may lose its 5 but not its sign. A further case should confirm that insertString still accepts and rejects the same inputs as before, for example "-" in a POSITIVE document and a digit that pushes the value past maxValue.

@@ -8,7 +8,9 @@
 
 /**
  * Document that accepts an insert only if the resulting whole text still parses as a long within
- * the sign rule and limits; otherwise it beeps.
+ * the sign rule and limits; otherwise it beeps. Deletions are accepted unchecked unless removal
+ * checking is turned on, in which case they must leave an empty field or text that passes the
+ * same check.
  */
 public class IntegerDocument extends PlainDocument {
     public static final int POSITIVE            = 0;
@@ -26,6 +28,14 @@
     protected long maxValue = Long.MAX_VALUE;
     protected long minValue = Long.MIN_VALUE;
     protected Long emptyValue = null;
+    /**
+     * When true, remove and replace must leave an empty field or text that passes the insert check.
+     */
+    protected boolean checkRemovals = false;
+    /**
+     * Set while replace runs, so its removal half is not checked apart from the insert.
+     */
+    private boolean replacing = false;
 
 
     public IntegerDocument( int validValue ) throws IllegalArgumentException {
@@ -53,11 +63,26 @@
         // it would be after the insert.
         String newText = existing.substring( 0, offset ) + str + existing.substring( offset );
 
+        if( this.isAcceptableText( newText ) ) {
+            super.insertString( offset, str, attSet );
+        }
+        else {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+
+    /**
+     * Decides whether the given text may stand as the whole content of this document: it must fit
+     * in maxDigits, parse as a long and pass the sign rule and limits. A lone '-' is judged by the
+     * sign rule alone. Callers that allow an empty field check for it themselves.
+     * @param String the candidate text.
+     * @return boolean true if the text is allowed.
+     */
+    protected boolean isAcceptableText( String newText ) {
         // Check if there are too many digits.
         if( newText.length() > this.maxDigits ) {
-            Toolkit.getDefaultToolkit().beep();
-
-            return;
+            return false;
         }
 
         Long newValue = null;
@@ -85,37 +110,72 @@
             // A bare "-" is checked against the sign rule alone, because "-0" is zero and would
             // fail NEGATIVE in isValidValue.
             if( newText.equals( "-" ) ) {
-                if( this.validValue == NEGATIVE        ||
-                    this.validValue == NEGATIVE_AND_ZERO   ||
-                    this.validValue == NONZERO         ||
-                   (this.validValue == ALL && this.minValue < 0) ) {
-                    super.insertString( offset, str, attSet );
-                }
-                else {
-                    Toolkit.getDefaultToolkit().beep();
-                }
+                return this.validValue == NEGATIVE        ||
+                       this.validValue == NEGATIVE_AND_ZERO   ||
+                       this.validValue == NONZERO         ||
+                      (this.validValue == ALL && this.minValue < 0);
             }
             else {
-                if( this.isValidValue( newValue ) ) {
-                    super.insertString( offset, str, attSet );
-                }
-                else {
-                    Toolkit.getDefaultToolkit().beep();
-                }
+                return this.isValidValue( newValue );
             }
         }
         else {
-            Toolkit.getDefaultToolkit().beep();
-        }
-    }
-
-
-    /**
-     * Deletion is never checked, so removing characters can leave a value outside the allowed
-     * range, or a lone '-'.
+            return false;
+        }
+    }
+
+
+    /**
+     * Deletion is checked only when removal checking is on. Otherwise removing characters can leave
+     * a value outside the allowed range, or a lone '-'. Clearing the field is always allowed.
      */
     public void remove( int offset, int len ) throws BadLocationException {
+        if( this.checkRemovals && ! this.replacing && len > 0 && offset >= 0 && offset + len <= super.getLength() ) {
+            if( ! this.isAcceptableAfter( offset, len, "" ) ) {
+                Toolkit.getDefaultToolkit().beep();
+
+                return;
+            }
+        }
+
         super.remove( offset, len );
+    }
+
+
+    /**
+     * With removal checking on, the text as it would be after the whole replace is checked once, so
+     * typing over a selection is not refused just because removing the selection alone would be.
+     */
+    public void replace( int offset, int len, String str, AttributeSet attSet ) throws BadLocationException {
+        if( this.checkRemovals && len > 0 && offset >= 0 && offset + len <= super.getLength() ) {
+            if( ! this.isAcceptableAfter( offset, len, ( str == null ) ? "" : str ) ) {
+                Toolkit.getDefaultToolkit().beep();
+
+                return;
+            }
+
+            this.replacing = true;
+
+            try {
+                super.replace( offset, len, str, attSet );
+            }
+            finally {
+                this.replacing = false;
+            }
+
+            return;
+        }
+
+        super.replace( offset, len, str, attSet );
+    }
+
+
+    // Whether replacing len characters at offset with str leaves an empty field or acceptable text.
+    private boolean isAcceptableAfter( int offset, int len, String str ) throws BadLocationException {
+        String existing = super.getText( 0, super.getLength() );
+        String newText = existing.substring( 0, offset ) + str + existing.substring( offset + len );
+
+        return newText.length() == 0 || this.isAcceptableText( newText );
     }
 
 
@@ -253,4 +313,21 @@
     public void setMinValue( long minValue ) {
         this.minValue = minValue;
     }
+
+
+    /**
+     * Sets whether deletions are checked against the same rules as insertions. Off by default.
+     */
+    public void setCheckRemovals( boolean checkRemovals ) {
+        this.checkRemovals = checkRemovals;
+    }
+
+
+    /**
+     * Tells whether deletions are checked against the same rules as insertions.
+     * @return boolean true if removal checking is on.
+     */
+    public boolean isCheckRemovals() {
+        return this.checkRemovals;
+    }
 }
